The outfit screens run produces PNGs of Recommend, ChangeOutfit, ChooseFromCloset and the WearNow and NoOutfits dialogs, but it checks nothing about them. If a screen renders as a blank sheet, the run still passes and the fault only shows when someone opens the file. If the wanted dialog is not up, the run dies with a bare NullPointerException that names no screen.

Each capture should fail the run, naming the file, when the picture is missing, does not decode or is one flat colour. A dialog capture should fail clearly when no dialog is showing.

Today screens() builds a closet through the OutfitsTest helpers and walks from Home into Recommend, ChangeOutfit and ChooseFromCloset. It calls AppRun.png for each activity and dialog() for the two dialogs. No assertion appears anywhere in the method. The only way it can fail is for a helper to throw. Whether the pictures are worth looking at is left to whoever opens target/outfits afterwards.

With native graphics, a screen that is not laid out yet can draw as a plain background, and so can a dialog whose content never inflated. That is the weakness I want to close. The run's job is to produce images of the outfit screens. An image with nothing on it should count as a failure of that job, not a silent success.

The dialog path has a second, sharper problem. dialog() walks the support fragment manager and keeps the last DialogFragment's getDialog(). If the click on R.id.wear_now opens nothing, or the office card navigates instead of showing the no-outfits dialog, dialog stays null. The next line, dialog.getWindow(), then throws a NullPointerException that does not say which screen was expected. A DialogFragment that has been dismissed but is still listed can also hand back a dialog that is not showing, and drawing its decor view is not what anyone wanted.

I considered putting the blank check inside AppRun.png. That helper lives elsewhere and other tests probably use it, so changing what it accepts could break runs that never asked for a check. I keep the check local instead. A small screen(activity, name) method calls AppRun.png with new File(DIR, name) and then reads the file back. The three activity captures in screens() go through it. dialog() does the same read-back once it has written and printed its file. Printing first means the path still reaches the output when the check fails, so the bad file can be opened.

The check itself, assertDrawn(file), works in three steps. It asserts that the file exists and has a non-zero length. It decodes it with BitmapFactory.decodeFile and asserts that the result is not null. Then it compares every pixel with the one at (0, 0). The first pixel that differs ends the check with success. If none differ, Assert.fail reports "PNG is one flat colour:" followed by the file. I read rows with getPixels into one int array of the bitmap's width, not getPixel per pixel. At xxhdpi the screen is several million pixels, and one call per row keeps the scan cheap. Each message carries the file, so a failure points straight at the screen that went wrong.

"More than one colour" is a deliberately weak criterion. Anti-aliased text or a single divider line is enough to pass. I chose it because the run exists for humans to inspect layouts, not to compare against golden images. A pixel-exact comparison would break on every harmless layout tweak and would need reference files kept in the repository. The flat-colour test catches the failure that actually wastes someone's time, an empty render, and never rejects a real screen. A screen made only of a gradient would also pass, which is fine.

For dialogs, before touching the window, I assert that dialog is non-null and isShowing(). The message is "no dialog showing for " plus the file name. Putting the null case inside the same assertion means a missing WearNow dialog reads as "no dialog showing for wear_now.png" instead of a NullPointerException. The rule that the last DialogFragment in the list wins stays as it is, and so does its comment. The size of the bitmap still comes from the decor view, and the folder is still created before writing.

Three examples. First, the Recommend activity renders correctly with outfit cards. Today the run prints the PNG path and passes. With the check it does the same, because some pixel early in the scan differs from the corner pixel and assertDrawn returns. Second, the office top deletion does not take effect and tapping the office card opens an activity instead of the dialog. The fragment list then has no DialogFragment. Today dialog() throws a NullPointerException at dialog.getWindow(). With the check it fails with "no dialog showing for no_outfits.png". Third, suppose a capture comes out entirely white. Today it is written and the run passes. Now it fails with "PNG is one flat colour:" and the absolute path.

Nothing outside the file changes. The file names under target/outfits and the order of captures stay as they are. The new imports are BitmapFactory from android.graphics and Assert from JUnit, both from libraries the file already relies on. The header comment and the class javadoc each get a sentence saying the PNGs are read back and checked, so neither describes a run that only draws.

This is the test that should now pin down the behaviour. The run still produces all five files. Beyond that, it proves that each one decodes to a picture with some content and that both dialog captures come from a dialog that was actually showing.

@@ -2,13 +2,16 @@
  * Renders the outfit screens and their dialogs into PNG files for people to look at. It reuses
  * OutfitsTest's sign-in, upload and navigation helpers to build a closet, open an occasion and
  * step from Recommend to ChangeOutfit and ChooseFromCloset. Dialog screens are drawn from their
- * own window, because they are not part of the activity's view tree.
+ * own window, because they are not part of the activity's view tree. Every PNG is read back and
+ * must hold more than one colour, so a screen that drew nothing fails the run instead of leaving a
+ * blank file behind.
  */
 package com.qa.pronti;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +34,8 @@
 
 /**
  * The outfit screens as PNGs in target/outfits/, to look at: Recommend, WearNow, ChangeOutfit,
- * ChooseFromCloset and NoOutfits. Run only when named (-Dtest=OutfitScreens).
+ * ChooseFromCloset and NoOutfits. Each PNG is checked to decode and not be one flat colour, and
+ * each dialog capture to come from a showing dialog. Run only when named (-Dtest=OutfitScreens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +62,13 @@
         app.upload("bottom.png", "office");
         Activity home = OutfitsTest.home(); // the office card counts one outfit; then its top leaves the closet
         Activity recommend = OutfitsTest.tapOccasion(home, "casual");
-        AppRun.png(recommend, new File(DIR, "recommend.png"));
+        screen(recommend, "recommend.png");
 
         Activity change = AppRun.click(recommend, R.id.change_outfit);
         AppRun.click(change, R.id.top);
-        AppRun.png(change, new File(DIR, "change_outfit.png"));
+        screen(change, "change_outfit.png");
         Activity choose = AppRun.click(change, R.id.change);
-        AppRun.png(choose, new File(DIR, "choose_from_closet.png"));
+        screen(choose, "choose_from_closet.png");
 
         // Wear now opens a dialog over Recommend instead of a new activity, so it is captured
         // through dialog().
@@ -83,6 +88,8 @@
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment)
                 dialog = ((DialogFragment) f).getDialog();
+        // A missing or dismissed dialog would otherwise fail on getWindow() or draw nothing useful.
+        Assert.assertTrue("no dialog showing for " + file.getName(), dialog != null && dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The bitmap takes the size of the dialog's decor view, so only the dialog is drawn, not
         // the screen behind it.
@@ -93,5 +100,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + file.getAbsolutePath());
+        assertDrawn(file);
+    }
+
+    /** Renders the activity into DIR/name and checks that the PNG holds a picture. */
+    private static void screen(Activity activity, String name) throws IOException {
+        File file = new File(DIR, name);
+        AppRun.png(activity, file);
+        assertDrawn(file);
+    }
+
+    /**
+     * Fails unless the PNG exists, decodes and has more than one colour: a screen that drew
+     * nothing comes out as a single flat colour.
+     */
+    private static void assertDrawn(File file) {
+        Assert.assertTrue("no PNG written: " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Assert.assertNotNull("PNG does not decode: " + file.getAbsolutePath(), bitmap);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        // Rows are read whole, since one call per pixel is slow on a full xxhdpi screen.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return;
+        }
+        Assert.fail("PNG is one flat colour: " + file.getAbsolutePath());
     }
 }
